The schedule dialog fails silently or with bare crashes. Rows passed to it before it has been created are dropped without any trace. A null list or a null entry in the list ends in a plain NullPointerException. If the row layout lacks its two text views, the crash does not say which layout is wrong. The width setup hides its failures behind a printed stack trace. I want each of these cases reported clearly: a warning for recoverable ones, a descriptive exception for a broken layout. That way someone looking at the log can tell why the schedule appears empty or narrow.

Today `setScheduleList` has three quiet or unhelpful failure paths. If it runs before `onCreate`, `mScheduleLayout` is still null and the method returns without a word, so every entry is lost. That is the documented behaviour, but nothing tells the caller it happened. If the container exists and `list` is null, `list.size()` throws a NullPointerException with no message. If the list holds a null entry, `entity.getStartTimeStamp()` does the same. If the inflated row lacks `tv_schedule_time` or `tv_schedule_content`, `setText` throws yet another bare NullPointerException. None of these names the dialog or the cause.

The width code in `onCreate` wraps everything in one `try` and calls `e.printStackTrace()`. A missing `ll_parent` or null layout params becomes an anonymous NullPointerException on stderr. It ends up in the same bucket as a genuine failure from `ScreenUtil.getScreenWidth`. The outcome is fine, since the layout keeps its width, but the report is poor.

I am not going to throw when the method is called too early. That would turn today's silent no-op into a crash for any caller that fills the dialog before `show()`. I am also not going to queue the entries for later, because that changes when rows appear and is a behaviour change rather than error handling. Instead the early return stays and logs a warning with the number of rows that were not added: the list size, or 0 when the list is null. The image handling above it keeps its own null check and stays as it is.

A null list after creation is something the dialog can absorb. It gets a warning and an early return with no rows added, instead of a crash. A null entry is skipped with a warning that gives its index, and the remaining entries are still added. A row layout without the two text views is a broken resource that no caller can work around, so it should still fail loudly. It becomes an `IllegalStateException` that names `view_schedule_item` and both view ids. These are the changes a caller would notice. A null list or null entry no longer crashes, and the missing-view case throws a different exception type with a message.

In `onCreate` I take the `findViewById(R.id.ll_parent)` lookup out of the `try`. Both a null view and null params now get their own `Log.w` message, and the width is left alone in each case. The `try` still guards the params and screen-width code, now with `Log.w(TAG, ..., e)` in place of `printStackTrace`. I keep `catch (Exception e)` because I have not checked what `getScreenWidth` declares, and narrowing the catch could break compilation. The comment above the block says failures are "only logged", and it needs updating to match the new warnings. All of this needs `android.util.Log` and a `TAG` constant, which is the usual Android way to tag these messages.

Some examples. A list of three entries passed before the dialog is shown adds nothing today and leaves no trace. With the change it still adds nothing, but logs "setScheduleList called before the dialog was created; 3 rows not added". Now take a created dialog and the list [A, null, B]. Today A is added and the method then throws a NullPointerException at index 1, so B is never added. With the change A and B are both added, and a warning reports the null entry at index 1.

Rows still accumulate across calls. The order of `setImageResource` and the container check is unchanged. The 10 dp bottom padding and the `addView` call keep running for every valid entry.

A test should check several things. A call before `onCreate` adds no children. A null list on a created dialog leaves the child count unchanged and does not throw. The list [A, null, B] produces exactly two rows in order. A row layout without the text views raises `IllegalStateException`. A robolectric-style test on the width path with `ll_parent` present should show a width of half the screen. For a 1920 px screen that is 960 px, the same as today.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class ScheduleListDialog extends Dialog{
 
+    private static final String TAG = "ScheduleListDialog";
+
     private ImageView mImageView;
     private LinearLayout mScheduleLayout;
 
@@ -42,15 +45,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_schedule_list);
 
-        // Width example: a 1920 px screen gives 960 px. A failure is only logged, and the layout's
-        // width stays.
-        try {
-            LinearLayout llParent = findViewById(R.id.ll_parent);
-            ViewGroup.LayoutParams params = llParent.getLayoutParams();
-            params.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.5);
-            llParent.setLayoutParams(params);
-        }catch (Exception e){
-            e.printStackTrace();
+        // Width example: a 1920 px screen gives 960 px. A failure is logged as a warning naming
+        // its cause, and the layout's width stays.
+        LinearLayout llParent = findViewById(R.id.ll_parent);
+        if (llParent == null){
+            Log.w(TAG, "ll_parent not found in dialog_schedule_list, keeping layout width");
+        }else {
+            try {
+                ViewGroup.LayoutParams params = llParent.getLayoutParams();
+                if (params == null){
+                    Log.w(TAG, "ll_parent has no layout params, keeping layout width");
+                }else {
+                    params.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.5);
+                    llParent.setLayoutParams(params);
+                }
+            }catch (Exception e){
+                Log.w(TAG, "Could not set dialog width to half the screen", e);
+            }
         }
         mImageView = findViewById(R.id.iv_img);
         mScheduleLayout = findViewById(R.id.ll_schedule_list);
@@ -73,18 +84,32 @@
         }
         
         // The container is null before onCreate, so rows are added only once the dialog has been
-        // created.
+        // created; an earlier call logs how many rows were not added.
         if (mScheduleLayout == null){
+            Log.w(TAG, "setScheduleList called before the dialog was created; "
+                    + (list == null ? 0 : list.size()) + " rows not added");
+            return;
+        }
+        if (list == null){
+            Log.w(TAG, "setScheduleList called with a null list; no rows added");
             return;
         }
         
         for (int i = 0; i < list.size(); i++) {
             CoursePlanEntity entity = list.get(i);
+            if (entity == null){
+                Log.w(TAG, "Skipping null course plan entry at index " + i);
+                continue;
+            }
             // A null parent means each row gets its layout params from the container when addView
             // runs.
             View view = View.inflate(getContext(), R.layout.view_schedule_item, null);
             TextView tvTime = view.findViewById(R.id.tv_schedule_time);
             TextView tvContent = view.findViewById(R.id.tv_schedule_content);
+            if (tvTime == null || tvContent == null){
+                throw new IllegalStateException(
+                        "view_schedule_item must contain tv_schedule_time and tv_schedule_content");
+            }
             
             tvTime.setText(TimeUtils.settingHoursToString(entity.getStartTimeStamp()));
             tvContent.setText(entity.getClassName());
